On the achievements screen, once an achievement's description is showing there is no way to hide it short of leaving the screen. Tapping the same tile again, or an empty grid cell, should close the description, as players expect from toggle-style tiles.

Today touchedAt maps any touch inside achievementArea to a cell of the 8x5 grid and stores y * 8 + x in selected without further checks. mainRender then shows the shared achievementText for an earned achievement as long as selected is above -1. Nothing but resetView ever sets selected back to -1, so the description stays on screen. Tapping the tile that is already selected just stores the same index again. Empty cells at or past ACH.ACH_COUNT also get stored, and mainRender then indexes gameData.achievements with them, which is probably out of bounds for the array. If containsPoint counts the far edges, x can also reach 8 or y can reach -1 after the flip.

I want a second tap on the selected cell to clear the selection. A tap on a cell with no achievement behind it should clear it too. I keep this inside touchedAt rather than adding a dismiss button through BetterUI. The grid is already the thing the player taps, and the UI only has the back element. mainRender needs no change: with selected at -1 it skips the whole text block. textured keeps its old id, so a later tap on that same cell reuses the texture that already shows it, which is correct.

For example, with achievementArea at (50,100) sized 800x500, a touch at (275,560) gives x=2 and y=4, which flips to 0. With nothing selected, both the present and the new code set selected to 2. A second touch there leaves selected at 2 today and sets it to -1 under the new code. A touch in a cell whose index is at least ACH.ACH_COUNT gets stored today and gives -1 afterwards. Out-of-range x or y after the division also gives -1, instead of a negative or stray index.

I update the doc comment on selected and the worked example in touchedAt so both describe the toggle. A test should tap a tile twice and expect selected to go from the cell index back to -1. It should also tap an empty cell and expect -1, and tap a UI element and expect selected unchanged.

@@ -27,8 +27,9 @@
 		EAchievementUI_Count = 1;
 	
 	/**
-	 * Index of the last touched grid cell, or -1. resetView clears it together with textured, so
-	 * the text is rebuilt after the view is entered again.
+	 * Index of the selected grid cell, or -1 when no description is shown. Tapping the selected
+	 * cell again, or a cell without an achievement, sets it back to -1. resetView clears it
+	 * together with textured, so the text is rebuilt after the view is entered again.
 	 */
 	int selected = -1;
 	int textured = -1;
@@ -124,9 +125,19 @@
 			x = (int)xy.x;
 			y = (int)xy.y;
 			// Screen y grows upward, so the row is flipped. With achievementArea at (50,100) sized
-			// 800x500, a touch at (275,560) gives x=2 and y=4, which flips to 0, so selected=2.
+			// 800x500, a touch at (275,560) gives x=2 and y=4, which flips to 0, so the cell is 2.
 			y = 4-y;
-			selected = y * 8 + x;
+			int cell = y * 8 + x;
+			// Tapping the selected cell again, or a cell without an achievement, closes the
+			// description.
+			if(x < 0 || x > 7 || y < 0 || y > 4 || cell >= ACH.ACH_COUNT || cell == selected)
+			{
+				selected = -1;
+			}
+			else
+			{
+				selected = cell;
+			}
 		}
 	}
 
